Building a PDF from the cached scans can lose the user's scans. If one scan file cannot be decoded, for example because it is truncated, its size comes back as -1. The build still embeds it, writes a broken document and then empties the scan cache. The cleanup also deletes every file in the scan directory, not just the pages that went into the document. A failed write leaves a half-written PDF behind.

A build should produce a document only when every requested scan is readable. It should remove only the scans it actually embedded, and it should never leave a partial PDF on disk.

In the kind 0 branch of invokeSuspend, the loop reads `page-N.jpg` for N from 0 up to `number`. It decodes only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds`. It stores the raw bytes together with `opts.outWidth` and `opts.outHeight` in a `PageImage`. Nothing checks those sizes. When a file exists but cannot be decoded, `BitmapFactory` reports -1 for both. `ScrollEvent.readBytes` still returns the bytes, so the page is appended as if it were valid.

Take `number` = 2 with `page-1.jpg` truncated. Its image gets width -1 and height -1. `landscape` is false because -1 > -1 fails, so the page is 595 by 842. The scale is min(571 / -1, 818 / -1), which is -818. That gives drawW and drawH of 818 and an origin of (595 - 818) / 2 = -111.5 horizontally. The image object is probably emitted with the -1 sizes as well. The document is written anyway, and the cleanup then deletes the scans, so the user keeps only a broken PDF and cannot rebuild it.

The cleanup itself is a second problem in the same direction. The comment admits it deletes every file in the scan directory, including ones that were not part of this document. If the directory holds `page-5.jpg` and the build asked for three pages, that file is lost although nothing used it. The third weak point is the write. If `outputStream.write` throws, the stream is closed and the error rethrown, but the partly written file at `outputFile` stays in place.

I want one rule for this branch. Scans are only consumed by a document that was fully and validly written. For decoding, I keep the first page number whose bounds are not positive and stop the loop there. Right after the loop, before the UUID name or `AppUtils.getPhotoFile` is touched, I log which page was unreadable and return null. Returning null is already how this job reports the zero-page failure, so the caller in the upload job already receives null from this path, and no new outcome appears. I considered skipping bad pages and building a shorter document instead. That would silently drop pages the user captured, and the caller asked for a specific count, so refusing is the honest choice. It also leaves every scan in place for a retry.

To delete only what was embedded, I collect each `File` into a list as its page is added. The cleanup then deletes exactly those files. It no longer rebuilds the directory, calls `mkdirs` and lists it. For the write, I delete `outputFile` after `closeSuppressed` has closed the stream and before rethrowing. The scan cleanup stays skipped in that case, which matches the existing comment, and I extend that comment to mention the removal. I also rewrite the cleanup comment, because what it says now would become false.

The edge cases are simple. With `number` = 0 the loop adds nothing and the unreadable marker stays -1, so the existing "Failed requirement." path and the null result are unchanged. A missing scan file no longer fails as it does today. `decodeFile` reports -1, so the new check stops the build with a logged message before `readBytes` would have thrown. That turns an exception into a null result, which fits the same "unreadable scan" case. An empty file also reports -1 and is refused. Valid scans follow exactly the same path as before: same page geometry, same objects, same offsets and the same returned name.

One consequence is that scan files with numbers at or above `number` now survive a successful build. A later build only reads `page-0` to `page-(n-1)`, and capturing probably rewrites those names, so a leftover file should cost only cache space and not end up in a wrong document. That is worth checking against the capture code.

A test should build two pages with a valid `page-0.jpg` and a garbage `page-1.jpg`. It should expect null, no new PDF in the photo directory, and both scans still present. With two valid pages plus an unrelated `page-5.jpg`, it should expect a name back, `page-0` and `page-1` deleted, and `page-5` kept. A write failure should leave no file at the output path.

@@ -107,6 +107,11 @@
                     Context context = ((CarAppViewModel) obj2).context;
                     Iterable range = ResultUtils.range(0, i);
                     ArrayList<PageImage> pages = new ArrayList<>(CollectionUtils2.sizeOrDefault(range, 10));
+                    // Scan files that went into the document, so that only they are removed
+                    // after the PDF is written.
+                    ArrayList<File> scanFiles = new ArrayList<>();
+                    // First page whose scan could not be decoded, or -1 when every page was read.
+                    int unreadablePage = -1;
                     Iterator it = range.iterator();
                     while (true) {
                         IntIterator intIterator = (IntIterator) it;
@@ -124,7 +129,21 @@
                         // file bytes themselves are embedded in the PDF unchanged.
                         opts.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(file.getPath(), opts);
+                        // A scan that cannot be decoded reports -1 for both sizes. Embedding it
+                        // would give the page a negative scale and a broken image object, so the
+                        // build stops at the first such page.
+                        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                            unreadablePage = pageNumber;
+                            break;
+                        }
                         pages.add(new PageImage(ScrollEvent.readBytes(file), opts.outWidth, opts.outHeight));
+                        scanFiles.add(file);
+                    }
+                    // With an unreadable scan nothing is written and no scan is deleted, so the
+                    // pages can be captured again or the build retried. The job returns null.
+                    if (unreadablePage >= 0) {
+                        ErrorLog.error("Unreadable scan for page " + unreadablePage + ".");
+                        return null;
                     }
                     // A random UUID gives each call a new file name. Only the name is returned to
                     // the caller, not the full path.
@@ -211,25 +230,22 @@
                         ResultUtils.writeAscii(out, ConcatHelpers.concatMixed("trailer\n<< /Size ", offsets.size() + 1, " /Root 1 0 R >>\nstartxref\n", xrefOffset, "\n%%EOF\n"));
                         byte[] data = out.toByteArray();
                         data.getClass();
-                        // If write throws, the stream is closed with the error attached and the
-                        // error is rethrown. The scan cleanup below is then skipped.
+                        // If write throws, the stream is closed with the error attached, the
+                        // partly written file is deleted and the error is rethrown. The scan
+                        // cleanup below is then skipped.
                         FileOutputStream outputStream = new FileOutputStream(outputFile);
                         try {
                             outputStream.write(data);
                         } catch (Throwable th) {
                             TireSetUi.closeSuppressed(outputStream, th);
+                            outputFile.delete();
                             throw th;
                         }
                         outputStream.close();
-                        // Runs only after a successful write. It deletes every file in the scan
-                        // directory, including any that were not part of this document.
-                        File copyDir = new File(context.getCacheDir(), "scan");
-                        copyDir.mkdirs();
-                        File[] tempFiles = copyDir.listFiles();
-                        if (tempFiles != null) {
-                            for (File tempFile : tempFiles) {
-                                tempFile.delete();
-                            }
+                        // Runs only after a successful write. It deletes only the scans that were
+                        // embedded in this document, so other files in the scan directory stay.
+                        for (File scanFile : scanFiles) {
+                            scanFile.delete();
                         }
                         str = fileName;
                     } else {
